The company search screen only runs a query when the keyboard's search action is pressed. Users who type a legal person's name and pause get nothing until they find that key, and some keyboards make it easy to miss. The screen should search on its own shortly after the user stops typing, once at least two characters have been entered. The explicit search key must keep working as today. Because searches can now start back to back, a newer search must never be overwritten by the late answer of an older one.

Today the activity wires two listeners in `bindListeners`: the back button calls `onBackClick`, and the `EditText` gets an `OnEditorActionListener` that forwards to `onSearchAction`. That method returns false for any action id other than 3, which its comment names as the keyboard's search action. For action 3 it trims the text, calls `searchByLegalPerson` when the result is non-empty, and otherwise shows a toast. Nothing else ever starts a search, so typing alone does nothing.

`searchByLegalPerson` calls `BuildersKt.launch` on the lifecycle scope with a fresh `UmengNotifyClickActivity$searchByLegalPerson$1` block and throws away the `Job` that `launch` returns. The coroutine body probably calls the repository and then hands its outcome back through `applySearchResults` or `callShowEmptyResults`, since those static bridges sit in this class for that purpose. Because the job is discarded, two searches in quick succession run side by side, and whichever finishes last decides what the list shows, even if it is the older one.

That race barely matters while searching needs a deliberate key press. It matters a great deal once the screen searches on its own while the user types, because then a new search may start every time the user pauses. So the feature has two parts that belong together: a debounced search triggered by text changes, and cancelling the previous search job whenever a new one starts. Without the second part the first would show stale results.

For the debounce I want a `TextWatcher` on the search field and a main-looper `Handler` that posts a `Runnable` after 500 milliseconds. Every text change first removes any pending runnable, so only the last pause counts. I considered using a coroutine `delay` inside the lifecycle scope instead, but that would need a new suspend lambda class next to `UmengNotifyClickActivity$searchByLegalPerson$1`, and this class only works with that one generated block. A `Handler` uses the plain Android API, keeps everything in this class, and is easy to cancel from `onDestroy`.

The watcher calls a new `scheduleAutoSearch`. It cancels the pending runnable, trims the text with `StringsKt.trim` the same way `onSearchAction` does, and then stops if the trimmed query has fewer than two characters. A single character is too broad a query for a legal person name and would mostly waste requests. It also stops if the query equals the last query that was actually submitted. That way, retyping to the same text, or a focus change that reports an unchanged value, does not fire the same request twice. The delay and minimum length go into private constants next to the fields, so they are not magic numbers buried in the listener.

The runnable clears `pendingAutoSearch` before it calls `searchByLegalPerson`, so the field always says whether something is really waiting. `cancelPendingAutoSearch` removes the callback from the handler only when one is recorded and then nulls the field. The explicit path and `onDestroy` both use this helper.

`onSearchAction` keeps its behaviour and its return values. For action 3 it now also cancels any pending auto search before it reads the text. Without that, pressing search 200 milliseconds after the last keystroke would start the explicit search and then, 300 milliseconds later, a second identical one from the timer. The duplicate check in the timer would not catch this, because the timer's query was captured before the explicit search set `lastSubmittedQuery`, and the runnable does not check again. Cancelling in `onSearchAction` is simpler than adding a second check. It also runs in the empty-text branch, where the toast is still shown, since a pending search there would only concern text the user has since cleared. The explicit search does not skip repeated queries. If a user presses search on the same text twice, that is a deliberate retry and should still reach the server.

`searchByLegalPerson` now keeps the returned `Job` in `searchJob`, cancels the previous job first with `cancel((CancellationException) null)`, and records `lastSubmittedQuery`. The cast makes the choice explicit, because `Job` still exposes a hidden `cancel(Throwable)` overload to Java. With the cast the call resolves to the `CancellationException` variant, which is the one Kotlin's default `cancel()` uses. Cancellation is cooperative. If the repository call inside the coroutine suspends in a cancellable way, which a network client built on coroutines probably does, the old block stops before it reaches `applySearchResults`. The method stays `public final` with the same signature, so the companion's `launch` path, used by `CorporateInfoFragment` to open this screen, is unaffected.

In `onDestroy` I cancel the pending runnable before calling `super.onDestroy()`. The handler is bound to the main looper and would otherwise still call `searchByLegalPerson` on a destroyed activity up to half a second after the screen closes. The search job itself needs no manual cancel there, because the lifecycle scope already cancels its children when the activity is destroyed.

Imports have to grow: `Handler` and `Looper` from `android.os`, `Editable` and `TextWatcher` from `android.text`, `Job` from `kotlinx.coroutines`, and `java.util.concurrent.CancellationException` for the cast. All of these come from libraries the file already depends on. The new fields are `@Nullable` or `@NotNull` annotated like the existing `repository` field. The listener uses an anonymous class with the same `// android.text.TextWatcher` style override comments as the existing listeners.

Two examples show the change. Today, typing "AB" and pausing changes nothing on screen until the user presses the search key, and only then does `searchByLegalPerson("AB")` run. With the new code, half a second after the last keystroke `scheduleAutoSearch` has seen the trimmed text "AB" (length 2, different from a null `lastSubmittedQuery`), and the runnable calls `searchByLegalPerson("AB")`. Typing a single "A" schedules nothing. Typing " AB " trims to "AB". If "AB" was already submitted, nothing new is scheduled. For the race, suppose "AB" is submitted and then "ABC" half a second later. Today both coroutines run and a slow "AB" response can replace the "ABC" list. Now the "AB" job is cancelled when the "ABC" search starts, so only the "ABC" response can reach `showSearchResults` or `showEmptyResults`.

Some edge cases. When the user deletes text down to fewer than two characters, the pending search is cancelled but the list keeps its last results. Clearing them would mean deciding what the empty view means for "no query yet", which `showEmptyResults` does not distinguish from "no match". After a configuration change the `EditText` restores its text after `bindListeners` has run. The watcher then fires, and since `lastSubmittedQuery` starts as null in the new instance, the screen searches again for the restored text. This is a welcome side effect, because the restored list would otherwise be empty. The back button path is unchanged apart from `onDestroy` now clearing the timer.

A test should pin down several things. No search starts for fewer than two trimmed characters. A single search starts 500 ms after the last of several quick keystrokes. Pressing the search key cancels the pending timer, so exactly one request is made. A second submission cancels the first job. Repeating the last auto-submitted text schedules nothing. A test with a paused main looper and a fake repository covers all of these.

@@ -1,6 +1,10 @@
 package com.umeng.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.CompanyApiClient;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +50,19 @@
     public EditText searchInput;
     public RecyclerView resultList;
     public LinearLayout emptyView;
+
+    // Pause after the last keystroke before an automatic search is started
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    // Shorter trimmed queries are not searched automatically
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    @NotNull
+    public final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    public Runnable pendingAutoSearch;
+    @Nullable
+    public Job searchJob;
+    @Nullable
+    public String lastSubmittedQuery;
 
     public final void initViews() {
         View findViewById = findViewById(R.id.back_button);
@@ -130,6 +149,20 @@
                 return handled;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                UmengNotifyClickActivity.this.scheduleAutoSearch(editable);
+            }
+        });
     }
 
     public static final void onBackClick(UmengNotifyClickActivity umengNotifyClickActivity, View view) {
@@ -143,6 +176,8 @@
         if (i != 3) {
             return false;
         }
+        // An explicit search replaces any automatic search still waiting to run
+        umengNotifyClickActivity.cancelPendingAutoSearch();
         EditText editText = umengNotifyClickActivity.searchInput;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decodeXorString(new byte[]{}, new byte[]{}));
@@ -157,8 +192,43 @@
         return true;
     }
 
+    // Starts a search once the user stops typing for a moment
+    public final void scheduleAutoSearch(@Nullable CharSequence text) {
+        cancelPendingAutoSearch();
+        if (text == null) {
+            return;
+        }
+        final String query = StringsKt.trim(text.toString()).toString();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(this.lastSubmittedQuery)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                UmengNotifyClickActivity.this.pendingAutoSearch = null;
+                UmengNotifyClickActivity.this.searchByLegalPerson(query);
+            }
+        };
+        this.pendingAutoSearch = runnable;
+        this.autoSearchHandler.postDelayed(runnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    public final void cancelPendingAutoSearch() {
+        Runnable runnable = this.pendingAutoSearch;
+        if (runnable != null) {
+            this.autoSearchHandler.removeCallbacks(runnable);
+            this.pendingAutoSearch = null;
+        }
+    }
+
     public final void searchByLegalPerson(String str) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UmengNotifyClickActivity$searchByLegalPerson$1(this, str, null));
+        // Only the newest search may update the list
+        Job previousJob = this.searchJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.lastSubmittedQuery = str;
+        this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UmengNotifyClickActivity$searchByLegalPerson$1(this, str, null));
     }
 
     public final void showSearchResults(List<CompanyBasicInfo> list) {
@@ -214,6 +284,12 @@
         initViews();
         initRecyclerView();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingAutoSearch();
+        super.onDestroy();
     }
 
     public static final CompanyApiClient getRepository(UmengNotifyClickActivity umengNotifyClickActivity) {
